The writer accepts one to five maps without a length, but with a trailing length only from two maps up. A caller who holds one map and knows its length cannot write append(map, n), prepend(map, n) or replace(map, n). Those calls do not compile, and the only way around is to invent a dummy second map at every call site. Single-map calls with a length should work for all three operations and behave exactly like the two-map form with nothing in the second slot. Existing implementations of the interface should not need any change to support this.

Today the map overloads that take a trailing length begin at two maps for every operation. The javadoc above the first such append says so outright: a single map plus a length has no overload, so such a call does not compile. The prepend and replace groups repeat this. The javadoc on prepend's first map-with-length overload lists "two to five maps with a length", and the one on replace's says "Map forms with a length likewise start at two maps." The gap is even across the three operations. It also looks odd next to the fact that single-map forms without a length exist for all three.

Take a concrete call. With a Map<Integer,Character> holding {1='a', 2='b'} and a length of 2, append(map, 2) has no match right now. The only two-argument append overloads that take something other than primitives are (Map, Map), (int[], char[]), (Integer[], Character[]), (Iterable, Iterable) and (Consumer<CharPairs>, int). The int cannot become a Map, and the Map is not a Consumer, so the compiler rejects the call. The caller's only option is append(map, someEmptyMap, 2). That is the call I want the interface to make for them.

One way to fill the gap is to add three abstract overloads. That forces every implementation of CharPairWriter to grow three methods, and implementations probably exist elsewhere in the program, so they would stop compiling. The interface already shows the better pattern: its default methods route the generic PairWriterBase operations onto abstract overloads with the same shape. So I will add three default methods, append(Map, int), prepend(Map, int) and replace(Map, int). Each one forwards to the matching two-map-with-length overload, passing Collections.<Integer,Character>emptyMap() as the second map and the length unchanged. No implementation has to change, and whatever rules an implementation applies to the length in its two-map form apply here too.

I considered routing through the Consumer-with-length overload, which would loop over the map and feed a CharPairs. That would depend on methods of CharPairs that nothing in this interface calls, and it would bypass the implementation's own map handling. Padding with an empty map keeps behaviour identical to what a caller gets today from the manual workaround. Under the new lines, append(map, 2) with {1='a', 2='b'} reaches append(map, {}, 2) and yields exactly what that call yields now.

I use an explicit type witness on emptyMap. Inference would probably manage, because only the three-argument (Map, Map, int) overload accepts a Map first argument and an int last argument. The witness still makes the target overload obvious to a reader and keeps the argument typed Map<Integer,Character> without leaning on inference. The map returned is immutable. The implementations only read the maps they are given, which is probably true since they must already handle arbitrary caller maps, so this is safe. It still has to be checked that no implementation mutates its map arguments.

Overload resolution needs care. The new (Map, int) defaults sit beside (Consumer<CharPairs>, int) at the same arity. For any typed argument there is no overlap, because a Map is not a Consumer and the reverse holds too. A raw Map argument also binds cleanly through unchecked conversion. The one behaviour that changes is a null literal in the first slot. Today append(null, 2) compiles and binds to the Consumer-with-length form, since that is the only two-argument candidate whose second parameter is int. Once (Map, int) exists, both are applicable and neither is more specific, so the call becomes ambiguous. The parameter is @Nonnull on both overloads, so passing null there was never a correct use. The same holds for prepend and replace.

The generic forwarding defaults are unaffected. The appendAll, prependAll and replaceAll forms that take maps plus a length all pass two or more maps, so they keep binding to the same abstract overloads. The no-length single-map forms keep binding to append(Map), prepend(Map) and replace(Map), because those have arity one. I am not adding appendAll(Map, int) or its relatives, since that would mean touching PairWriterBase, which lives outside this interface. I also leave replaceAll(int) alone, although it forwards to prepend(k1). That is a separate issue from this gap.

Three comments become false and have to change. The first is the javadoc on the two-map append with length, which claims the single-map call does not compile. The second is the sentence listing prepend's overload set. The third is the note on replace's map forms with a length. Each will now say that the abstract forms start at two maps and that the one-map form is a default near the bottom. The new defaults go after prependEmpty at the end of the interface, where the other forwarding defaults live. The import of java.util.Collections is the only new dependency.

A test should pin down three things. First, append(map, n), prepend(map, n) and replace(map, n) each produce the same step contents as the two-map call with an empty second map and the same n, using a small map such as {1='a', 2='b'} and a length of 2. Second, the order of pairs matches that two-map call. Third, a length of 0 reaches the implementation unchanged, so any bounds rule it enforces still fires.

@@ -10,6 +10,7 @@
  */
 package com.h.a.c.series;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -46,10 +47,10 @@
     );
 
     /**
-     * Map overloads with a trailing length start at two maps. A single map plus a length has no
-     * overload in this interface, so such a call does not compile. The maps are typed
-     * Map<Integer,Character>, so any place the implementation unboxes a null Character value to
-     * char throws NullPointerException.
+     * Abstract map overloads with a trailing length start at two maps. A single map plus a length
+     * is served by a default near the bottom that forwards here with an empty second map. The maps
+     * are typed Map<Integer,Character>, so any place the implementation unboxes a null Character
+     * value to char throws NullPointerException.
      */
     @Nonnull
     CharPairStep  append(
@@ -274,8 +275,9 @@
     );
 
     /**
-     * Prepend mirrors the append overload set: two to five maps with a length, one to five maps
-     * without, and the Consumer, array, iterable and explicit-pair forms.
+     * Prepend mirrors the append overload set: two to five maps with a length (plus the one-map
+     * default near the bottom), one to five maps without, and the Consumer, array, iterable and
+     * explicit-pair forms.
      */
     @Nonnull
     CharPairStep prepend(
@@ -460,8 +462,9 @@
     );
 
     /**
-     * Replace has no single-key or no-argument overload; finishReplace plays the empty role. Map
-     * forms with a length likewise start at two maps.
+     * Replace has no single-key or no-argument overload; finishReplace plays the empty role.
+     * Abstract map forms with a length likewise start at two maps, and the one-map form with a
+     * length is a default near the bottom.
      */
     @Nonnull
     CharPairStep replace(
@@ -1251,4 +1254,41 @@
         return prepend();
     }
 
+    /**
+     * Single map plus a length for append. It forwards to the two-map-with-length append with an
+     * empty second map, so implementations need no extra overload. The length passes through
+     * unchanged.
+     */
+    @Nonnull
+    default CharPairStep append(
+            @Nonnull Map<Integer,Character>      m1
+          ,          int                  length
+    ){
+        return append(m1, Collections.<Integer,Character>emptyMap(), length);
+    }
+
+    /**
+     * Single map plus a length for prepend, forwarding to the two-map-with-length prepend with an
+     * empty second map.
+     */
+    @Nonnull
+    default CharPairStep prepend(
+            @Nonnull Map<Integer,Character> map1
+          ,          int length
+    ){
+        return prepend(map1, Collections.<Integer,Character>emptyMap(), length);
+    }
+
+    /**
+     * Single map plus a length for replace, forwarding to the two-map-with-length replace with an
+     * empty second map.
+     */
+    @Nonnull
+    default CharPairStep replace(
+            @Nonnull Map<Integer,Character> map1
+          ,          int length
+    ){
+        return replace(map1, Collections.<Integer,Character>emptyMap(), length);
+    }
+
 }
